The people selection list always shows every person it is given. When the list is long, the user has to scroll through all of it to find one colleague, because the rows cannot be narrowed.

The screen should be able to pass in a search text, so that only people whose name or rank name contains it are shown, ignoring letter case. An empty, blank or missing text brings everyone back. The list handed in must not be altered, and refreshing after it changes must respect the current search. Without a search, everything behaves as today.

Today the adapter is a direct window onto the list it receives. getCount returns the size of items, or 0 when it is null, getItem returns items.get(position), and getView binds items.get(position). Row number and list index are therefore always the same thing, and the only way to show fewer people is to hand over or build a shorter list. For a control whose purpose is picking people, that is the obvious gap.

A screen could filter the data itself, but the adapter holds a reference to the list it was given. DestributeSelectActivity passes its destributeList into the constructor, so narrowing that list in place would throw away the people who do not match, and the screen would need a second copy to restore them. It is cleaner for the adapter to keep items as the full, untouched source and hold a separate list of matches beside it. The constructor can then stay exactly as it is.

Android's Filterable interface is the other natural candidate. Its Filter does the matching on a worker thread and publishes the result later. The matching here is a substring test on two short strings per person, which is cheap enough for the main thread at any size I expect for a list of colleagues. A worker thread would also read the screen's list while the screen may be changing it. I prefer a plain synchronous setKeyword, where the rows are already right when the call returns.

The three places that read items for display have to agree, or the ListView would ask for positions that do not exist or draw the wrong person. I route getCount, getItem and getView through one small helper, shownItems, which returns the matches while a keyword is set and items otherwise. With no keyword, matches stays null, so the count and the person at each position come from items just as they do now, including zero rows for a null list.

Refreshing needs care. If the screen adds people to its list and calls notifyDataSetChanged, matches collected earlier would be stale. I override notifyDataSetChanged so that it collects them again before telling the ListView, and setKeyword simply stores the keyword and calls it. That gives one path for both causes of change. Without a keyword the override only sets matches to null and passes the call on, so a plain refresh does what it does today.

Take three people: Anna with rank Manager, Bruno with rank Engineer, and Johanna with rank Director. Under the present lines getCount gives 3 and getItem(1) gives Bruno, whatever the user is looking for. With the keyword "ann", the new lines give a count of 2, getItem(0) is Anna and getItem(1) is Johanna. With " ENG " the keyword is trimmed and lowercased to "eng", only Bruno's rank contains it, and the count is 1. Setting null or "   " afterwards gives 3 again, with Bruno back at position 1.

Some details of the matching matter. A name or rank name may be null, which setText accepts, so a null text counts as no match instead of failing. Lowercasing uses Locale.ROOT on both sides, because under a Turkish device locale "DIRECTOR" would turn into a form with a dotless i and no longer match "Director". A null items list with a keyword set yields an empty list of matches, so the count is still 0. Order is preserved, since matches are gathered in the order of items.

The one consequence a caller must know about is that a position now refers to the rows shown. A click handler that looks up its own list by position would pick the wrong person while a search is active: in the example above, position 1 would give Bruno where the user tapped Johanna. getItem gives the right one, so I say so in the comment on setKeyword and in the description at the top of the class. Whether the selection screen's handler uses getItem still has to be checked before a search box is connected to it. Until something sets a keyword, nothing changes for it.

Tests should pin down the count and getItem for no keyword, for a match on name, for a match on rank name in a different case, and for a keyword nobody matches, which gives 0. They should also check that null and blank restore the full list, that the list passed in keeps its size and order throughout, and that adding a matching person to it followed by notifyDataSetChanged makes that person appear while the keyword is still set. A null name or rank name and a null list deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for selecting people: each row shows a person's avatar through
  * GlideImageUtils.loadAvatarOrText, their name, and their rank name. Rows are recycled through a
- * holder kept in the view tag, and a null item list counts as empty.
+ * holder kept in the view tag, and a null item list counts as empty. setKeyword narrows the rows to
+ * people whose name or rank name contains the keyword; positions then count the rows shown, not the
+ * entries of the list passed in, which is never modified.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -18,7 +20,9 @@
 import com.sylarel.enplus.tools.GlideImageUtils;
 import com.sylarel.enplus.ui.bill.bean.DestributeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,6 +33,10 @@
 
     private LayoutInflater inflater;
     private List<DestributeData> items;
+    // People matching the keyword, or null while no keyword is set.
+    private List<DestributeData> matches;
+    // Trimmed and in lower case; empty means that everyone is shown.
+    private String keyword = "";
     private Context context;
 
     public DestributeAdapter2(Context context, List<DestributeData> items) {
@@ -40,12 +48,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the ListView never asks getView for a position.
-        return items == null ? 0 : items.size();
+        List<DestributeData> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -71,11 +80,48 @@
         }
         // Name, rank name and avatar are all set on every bind, so a recycled row never keeps the
         // previous person's data.
-        DestributeData data = items.get(position);
+        DestributeData data = shownItems().get(position);
         holder.nameTxt.setText(data.getName());
         holder.postTxt.setText(data.getRankName());
         GlideImageUtils.loadAvatarOrText(context, data.getUserLogo(), data.getName(), holder.headImg);
         return convertView;
+    }
+
+    /**
+     * Shows only people whose name or rank name contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone. While a keyword is set, use getItem to find the person of a
+     * row, because positions no longer match the list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are collected again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DestributeData> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<DestributeData> findMatches() {
+        List<DestributeData> found = new ArrayList<>();
+        if (items != null) {
+            for (DestributeData data : items) {
+                if (containsKeyword(data.getName()) || containsKeyword(data.getRankName())) {
+                    found.add(data);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class DestributeHolder {
